The progress dialog only shows a percentage, so during a long download or erase the user cannot tell whether to wait a minute or an hour. The dialog already knows the range and the current position, so it could estimate how much time is left from how fast the bar has moved so far. I'd like an opt-in way for the calling code to turn on a short "about m:ss remaining" line under the bar. It should restart the estimate whenever a new run begins. When it is not turned on, the dialog must look and behave exactly as it does today.

Today the dialog is a grid of an information icon, a message label and a bar that paints its own percentage string, with the Cancel button centred on the row below. Callers drive it entirely from the outside. They call setMaximum when they learn the size of a job, setProgress as work advances and setMessage to describe the step. The bar's percentage is the only sense of pace the user gets. For a download measured in frames or an erase that walks many blocks, "37%" says nothing about whether the rest will take seconds or many minutes.

The information needed for an estimate is already in the dialog. The bar holds its minimum, maximum and value, and the only missing ingredient is when the current run started. So the feature fits naturally here rather than in each caller. A caller could in principle compute remaining time itself and push it through setMessage. But that message line already carries text such as "Downloading x..." or "Erasing x", and every caller would duplicate the same arithmetic.

I want the feature to be opt-in. Existing callers, and the test that looks the dialog up by type, should see exactly the same window. I therefore add a second label, timeLabel, placed in its own grid row between the bar and the Cancel button, and mark it invisible at construction. GridBagLayout skips invisible components when it lays out and when it computes the preferred size. So pack() still produces the same dialog as before, and the button stays where it is. The icon keeps its gridheight of 2, which still spans just the message and bar rows, so the comment about that stays true. The new row reuses the bar's constraints (column 1, horizontal fill, the same insets) after a gridy increment. The button's own gridy increment then moves it one row further down in grid terms, which changes nothing visible while the label is hidden.

A single public switch turns the line on or off. It sets the flag, shows or hides the label, refreshes its text and calls pack() so the dialog grows to fit the extra row. Calling pack() on a dialog that is already showing simply resizes it, which is acceptable for a one-time toggle. I considered changing the bar's painted string to something like "37% – 1:20 left" instead. That would avoid a new row, but it changes what every existing caller shows and what a test might read from the bar. A separate, hidden-by-default label keeps the default untouched.

The estimate itself is linear extrapolation. I take done as the bar's value minus its minimum and total as maximum minus minimum, both read from the bar. JProgressBar clamps its value into the model's range, so done never exceeds total and never goes negative once clamped. With elapsed being milliseconds since the run started, the time left is elapsed times (total minus done) divided by done. I work in long so that a large maximum times many elapsed milliseconds cannot overflow an int.

Three guard cases need a message rather than a number. When nothing has been done yet, done is zero and dividing would fail. When the range is empty, total is zero or less. When less than a second has passed, the rate is too noisy to be worth quoting. In all three the label reads "Estimating time remaining...". When done equals total and at least a second has passed, the label reads "Almost done" rather than "About 0:00 remaining", because the caller typically still has closing work to do, such as the "Closing x..." step in the download path.

Restarting the clock is the subtle part. The dialog is reused across phases, and the download code resets its counter to getMinimum() and sets a new maximum before it begins. So startTime is reset in two situations: whenever setMaximum is called, and whenever setProgress receives a position at or below the minimum. The constructor also sets it, so a dialog that is never given a new maximum still has a sensible origin. Resetting on setMaximum means the erase path, which sets a maximum per item, gets a fresh estimate per item instead of one skewed by earlier work.

Here is an example. With minimum 0 and maximum 100, suppose setProgress(25) arrives 30 seconds after the run started. Today the bar shows "25%" and nothing else. With the line enabled, the remaining time is 30000 × 75 / 25 = 90000 ms. Formatting rounds seconds up, so 90999 / 1000 gives 90 seconds, and the label reads "About 1:30 remaining". If the same call came 500 ms after the start, the elapsed time is under a second and the label reads "Estimating time remaining...". For runs longer than an hour the formatter switches to h:mm:ss. For example, 3,725,000 ms gives "1:02:05".

The formatter is a small static helper that uses String.format from the standard library, so no new import is needed. Rounding up matters because "0:00 remaining" while work is still going on looks wrong. With rounding up, any positive remainder shows at least "0:01".

setProgress keeps its existing effect on the bar and then calls the refresh. The refresh returns immediately when the option is off, so callers that never enable it pay only a time check for the reset. I leave threading as it is. setProgress already touches the bar from whatever thread the caller uses, and the new label update happens in the same place under the same conditions. Changing that is a separate concern from this feature.

Nothing a caller relies on changes. The constructor signature, setMaximum, setMessage, setErasingMessage, getMinimum, isCancelled, canCancel, dispose and setProgress keep their names and effects. The title is still replaced with "Progress...", and the close operation and modality are untouched. The new label gets the same black foreground as the message label so the two look alike when both are shown.

A test should check four things. The time label is invisible by default, and the packed size matches a dialog without the option. formatDuration(90000) gives "1:30", formatDuration(1) gives "0:01" and formatDuration(3725000) gives "1:02:05". After enabling the option, a setProgress at the minimum shows the estimating text. After setMaximum followed, at least a second later, by a value equal to the maximum, the label reads "Almost done".

@@ -38,6 +38,14 @@
 	volatile boolean cancelled = false;
 	JLabel lab;
 	int min;
+	/**
+	 * Optional line under the bar with an estimate of the time left. Hidden unless turned on
+	 * through setShowTimeRemaining, in which case the layout is the same as without it.
+	 */
+	JLabel timeLabel = new JLabel(" ");
+	boolean showTimeRemaining = false;
+	/** When the current run started; reset by setMaximum and by a position at the minimum. */
+	long startTime;
 
 	public ProgressDialog(Frame parent, String title, int min, int max) {
 		super(parent, title, true);
@@ -47,6 +55,8 @@
 
 		// customize
 		lab.setForeground(Color.black);
+		timeLabel.setForeground(Color.black);
+		timeLabel.setVisible(false);
 		pBar.setMinimum(min);
 		// Passing -1 as max keeps the bar's existing maximum, which can be set later through
 		// setMaximum.
@@ -55,6 +65,7 @@
 		}
 		pBar.setValue(min);
 		this.min = min;
+		startTime = System.currentTimeMillis();
 		// put %age string in
 		pBar.setStringPainted(true);
 		// cancel button
@@ -93,6 +104,9 @@
 		gbc.gridy++;
 		gbc.insets = new Insets(0, 20, 10, 0);
 		p.add(pBar, gbc);
+		// time estimate next, hidden by default so it takes no space until turned on
+		gbc.gridy++;
+		p.add(timeLabel, gbc);
 		// button last 
 		gbc.gridx = 0;
 		gbc.gridy++;
@@ -118,6 +132,8 @@
 
 	public void setMaximum(int max) {
 		pBar.setMaximum(max);
+		startTime = System.currentTimeMillis();
+		updateTimeRemaining();
 	} // end-setMaximum
 
 	/**
@@ -152,7 +168,54 @@
 		cancelButton.setEnabled(b);
 	}
 
+	/**
+	 * Shows or hides a line under the bar with an estimate of the time left, worked out from how
+	 * fast the bar has moved since the current run started. Off by default.
+	 */
+	public void setShowTimeRemaining(boolean show) {
+		showTimeRemaining = show;
+		timeLabel.setVisible(show);
+		updateTimeRemaining();
+		pack();
+	}
+
+	private void updateTimeRemaining() {
+		if (!showTimeRemaining) {
+			return;
+		}
+		long done = pBar.getValue() - pBar.getMinimum();
+		long total = pBar.getMaximum() - pBar.getMinimum();
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (done <= 0 || total <= 0 || elapsed < 1000) {
+			timeLabel.setText("Estimating time remaining...");
+			return;
+		}
+		if (done >= total) {
+			timeLabel.setText("Almost done");
+			return;
+		}
+		long remaining = elapsed * (total - done) / done;
+		timeLabel.setText("About " + formatDuration(remaining) + " remaining");
+	}
+
+	/**
+	 * Rounds up to whole seconds, for example 90000 shows as "1:30" and 3725000 as "1:02:05".
+	 */
+	static String formatDuration(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
+
 	public void setProgress(int pos) {
 		pBar.setValue(pos);
+		if (pos <= min) {
+			startTime = System.currentTimeMillis();
+		}
+		updateTimeRemaining();
 	}
 }
